The Somfy configuration step gives no sign of which command was last sent. Every button ends up unselected, because each one is first marked selected and then cleared again when its click handler is registered. After tapping Up or Program, the user cannot tell which command went to the unit. Any highlight would also be lost when the view is rebuilt, for example on rotation or after returning from the next step's back stack. The step should highlight the button whose command was sent most recently, and keep that highlight while the fragment's view is recreated.

Today onCreateView reads the pending unit item from the app-wide switchForAction and inflates the layout. It then calls setSelected on all seven command buttons. Right after that it calls registerButton for the same seven ids, and each call does `button.setSelected(false)`. So the selected state is set and at once undone for every button, and the seven setSelected calls have no effect. When a button is clicked, its listener writes the fixed state into unitItem.value and calls UnitItemService.updateUnitItem. Nothing on screen changes, so the user gets no feedback on which command went out.

I want this step to behave like a set of radio buttons that show the last command sent. The buttons already use the selected state, and the layout probably styles it, since the code bothers to set it. The missing piece is a record of which state belongs to which button, and which state was sent last.

To map buttons to states I will use an android.util.SparseIntArray keyed by button id. registerButton already receives both the id and the state, so it can fill the map as it wires each listener. A SparseIntArray fits an int-to-int mapping on Android better than a boxed Map and needs only one platform import. A single refresh method then walks the map and marks each button selected when its value equals the chosen state, and unselected otherwise. This replaces the dead setSelected helper, which cannot do this job because it only ever turns a button on.

One alternative is to take the current selection from unitItem.value when the view is created. I am not doing that. The code only ever assigns to that field, so I cannot rely on its type or on it holding a meaningful value before the user presses anything. switchForAction is filled by the details step for a new unit, so its value probably does not yet stand for a Somfy command. Instead the fragment keeps its own selectedState field, starting at a NO_COMMAND marker of -1. No registered state uses -1, so at first no button is highlighted, exactly as today.

There are two ways the view gets rebuilt. When the user goes on to SwitchSetupCompleteFragment and then back through the back stack, the fragment instance is probably kept and only its view is destroyed. In that case onCreateView runs again with a null savedInstanceState, and the field still holds the last state. On a configuration change or after process death the instance is new. So the fragment writes selectedState into the Bundle in onSaveInstanceState and reads it back in onCreateView. The default passed to getInt is the current field value, so a bundle without the key changes nothing.

The back navigation from the next step passes ConfigureSomfyFragment.class. That probably means the wizard base builds a fresh instance when the user actually goes back rather than popping the stack. In that case neither the field nor the bundle carries the selection, and the step starts with nothing highlighted. That is no worse than now, and the commands already sent have already reached the unit. I leave that path as it is, because the wizard base is outside this class.

Each time onCreateView runs it clears the map before registering the buttons. The ids never change, so put would just overwrite the entries anyway. Clearing keeps the map an exact reflection of the current layout if a button is ever removed from fragment_setup_somfy. After all seven registerButton calls, onCreateView calls the refresh method with selectedState, so the restored highlight appears at once. registerButton still sets selected to false first. The refresh runs after it, so the order is correct.

In the click listener the refresh happens after UnitItemService.updateUnitItem, using the clicked button's state. Pressing the same button twice still sends two updates, as the method's doc comment promises, and the highlight simply stays on that button. The doc comment gets a sentence saying that the most recently clicked button is shown as selected. The class comment also changes, because it only says each button sends its value at once and now there is a visible result too.

Take an example. The user taps Up, which carries state 2. Today unitItem.value becomes 2, the update is sent, and all seven buttons stay unselected. With the new lines the same update is sent, then selectedState becomes 2, so the Up button is selected and the other six are cleared. If the user then taps My+Down, which carries 0x1005, or 4101, the value 4101 is sent and only that button is selected. If the device is then rotated, the bundle holds 4101, and the rebuilt view shows My+Down highlighted again without sending anything.

Some things stay unchanged. The states written into unitItem.value are the same seven numbers, so nothing the unit receives is affected. The Next button keeps its text and still forwards to SwitchSetupCompleteFragment with the same back class. The no-argument constructor and setUnitItem keep their signatures, so the code that does `new ConfigureSomfyFragment()` works as before. The bundle key is local to this fragment's saved state and is not stored on any server.

A test should check several things. After the view is created, no button is selected. Clicking a button selects it alone and still passes the unit item with the matching value to updateUnitItem. Clicking a second button moves the selection. Saving and then restoring the instance state brings back the same highlighted button. It is also worth checking that a bundle saved before any click restores to the nothing-selected state, since -1 matches no registered state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,21 @@
 
 /**
  * Wizard step for a Somfy unit. Each command button writes a fixed value into the pending unit
- * item and sends it at once. Next only moves on to the setup-complete step and saves nothing
- * itself.
+ * item and sends it at once, and the button of the most recently sent command is shown as
+ * selected. Next only moves on to the setup-complete step and saves nothing itself.
  */
 public class ConfigureSomfyFragment extends BaseWizardFragment {
 
+	private static final String STATE_SELECTED_COMMAND = "selectedSomfyCommand";
+	private static final int NO_COMMAND = -1;
+
 	protected View rootView;
 	private UnitItem unitItem = null;
+
+	// Maps each registered button id to the state it sends.
+	private final SparseIntArray buttonStates = new SparseIntArray();
+	// State of the last command sent from this step, or NO_COMMAND if none yet.
+	private int selectedState = NO_COMMAND;
 
 	public ConfigureSomfyFragment() {
 	}
@@ -39,15 +48,14 @@
 		// fills. It is read again each time the view is created.
 		this.setUnitItem(NorriZoApp.app.switchForAction);
 
+		// Keep the last sent command when the view is rebuilt, e.g. after rotation.
+		if (savedInstanceState != null) {
+			selectedState = savedInstanceState.getInt(STATE_SELECTED_COMMAND, selectedState);
+		}
+
 		rootView = inflater.inflate(R.layout.fragment_setup_somfy, container, false);
 
-		setSelected(R.id.somfyMyButton);
-		setSelected(R.id.somfyUpButton);
-		setSelected(R.id.somfyDownButton);
-		setSelected(R.id.somfyProgramButton);
-		setSelected(R.id.somfyMyUpButton);
-		setSelected(R.id.somfyUpDownButton);
-		setSelected(R.id.somfyMyDownButton);
+		buttonStates.clear();
 
 		Button button = (Button) rootView.findViewById(R.id.somfyConfigEditButton);
 		button.setText(R.string.next);
@@ -61,6 +69,9 @@
 		registerButton(R.id.somfyMyUpButton, 0x1006);
 		registerButton(R.id.somfyUpDownButton, 0x1003);
 		registerButton(R.id.somfyMyDownButton, 0x1005);
+
+		// Show which command was sent last, if any.
+		updateSelection(selectedState);
 		
 		final ConfigureSomfyFragment fragment = this;
 
@@ -74,26 +85,36 @@
 		return rootView;
 	}
 	
-	private void setSelected(int buttonId) {
-		View v = rootView.findViewById(buttonId);
-		v.setSelected(true);
+	/**
+	 * Marks the button registered for the given state as selected and clears all others.
+	 * A state no button sends, such as NO_COMMAND, leaves every button unselected.
+	 */
+	private void updateSelection(int state) {
+		selectedState = state;
+		for (int i = 0; i < buttonStates.size(); i++) {
+			View v = rootView.findViewById(buttonStates.keyAt(i));
+			v.setSelected(buttonStates.valueAt(i) == state);
+		}
 	}
 
 	/**
 	 * The id must exist in fragment_setup_somfy, because the view is used without a null check.
-	 * Every click sends an update, even when the same button is pressed twice in a row.
+	 * Every click sends an update, even when the same button is pressed twice in a row, and
+	 * the clicked button then becomes the only selected one.
 	 */
 	private void registerButton(int buttonId, final int state) {
 		final View button = rootView.findViewById(buttonId);
 		button.setClickable(true);
 		button.setEnabled(true);
 		button.setSelected(false);
+		buttonStates.put(buttonId, state);
 		
 		final ConfigureSomfyFragment fragment = this;
 
 		button.setOnClickListener((v) -> {
 			fragment.unitItem.value = state;
 			UnitItemService.updateUnitItem(fragment.unitItem);
+			fragment.updateSelection(state);
 		});
 			
 	}
@@ -109,6 +130,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COMMAND, selectedState);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
